Red XIII only moves its head and four legs. The neck, ears, mouth, mane and tail hold their built pose in every frame, so he looks stiff whether he stands or runs. The tail in particular hangs frozen behind a moving body. I want him to look alive. The tail should sway a little at rest and swing with his stride. The ears should flick now and then, the mouth should pant slightly while he moves, and the mane should bounce with his gait. Head turning and the leg cycle must stay exactly as they are now.

Today setupAnim first calls resetPose on every part. It then sets only six angles: the head's xRot and yRot, taken from the render state's pitch and yaw in degrees, and the xRot of the four legs, taken from a cosine of walkAnimationPos scaled by walkAnimationSpeed. Nothing else is written. The mouth comment says neither jaw moves, the tail comment says the tail is not animated, and the file header lists neck, ears, mouth, mane and tail as static. The model therefore already has all the groups I need to animate; setupAnim just never touches them.

The groups I will drive are bodyTail, bodyHeadMane, bodyHeadEarRight, bodyHeadEarLeft and bodyHeadMouthLower. All five are built with PartPose.offset and no rotation, and resetPose puts them back to a rotation of 0 every frame. Their rotated parts are the "_r" holders inside them, and those keep their own built tilt underneath. Because of that I can assign each group's angle directly and do not need to add to a built value, and the modelled shapes stay intact.

setupAnim also looks every part up by string, walking redxiii, then "body", then the child, on each frame. Even the two head lines look up "bodyHead" twice. Adding five more animated groups this way would mean about a dozen chained getChild calls per frame and a long line for each. I will look the parts up once in the constructor and store them in private final fields. The constructor already does the same for redxiii, so this follows the file's pattern. A wrong name also fails right away when the model is built, instead of on the first frame. I keep the redxiii field, since nothing requires its removal. The comments that describe lookups "in the constructor and in setupAnim", and the one saying setupAnim reaches parts through redxiii, have to change to match.

The idle motions need a clock that keeps running while the creature stands still, and walkAnimationPos does not advance at rest. I will use renderState.ageInTicks. RenderStateRedXIII is used with a MobRenderer, so it probably extends the living-entity render state, which carries ageInTicks. This still has to be checked when the model is compiled against that class. I will read it into a local next to the other state values, in the same style.

I will compute the stride cosine, cos(walkAnimationPos * 0.6662), once and share it between the legs, the tail and the mane. Leg behaviour must stay unchanged. The two chained assignments stay, each still writing stride times limbSwingAmount, with the second multiplied by -1.0F, so the diagonal pairing and the 0.6662 period are untouched.

For the secondary motions I clamp the walk speed to 1 into a local called gait. Vanilla walk speed normally stays between 0 and 1, but a clamp makes sure the jaw or tail can never bend past a sensible angle if a faster value ever comes through. The legs keep the raw limbSwingAmount, as they do today.

Tail: yRot becomes sin(ageInTicks * 0.1) * 0.12 plus stride * 0.4 * gait. That gives a slow side-to-side sway of at most 0.12 rad, about 7 degrees, at rest, and a larger swing in time with the legs when walking. xRot becomes gait * 0.3, so the tail chain tilts by up to 0.3 rad about its pivot as speed rises and returns to the built pose at rest. Because bodyTail is the parent of all the segments and fins, the whole chain moves as one rigid piece about the pivot at (0,-2,7) from the body, which suits a stiff, flame-tipped tail.

Mane: xRot is cos(walkAnimationPos * 0.6662 * 2) * 0.08 * gait. Doubling the frequency makes it bounce twice per full leg cycle, once per footfall of each diagonal pair. Because it scales with gait, it is exactly 0 at rest. It sits under bodyHead, so it still turns with the head.

Ears: a flick should be brief and rare, not a constant wobble. I use max(0, sin(age * 0.07) - 0.9) * 3, which is zero most of the time and rises to (1 - 0.9) * 3 = 0.3 rad only near the sine's peak. asin(0.9) is about 1.12 rad, so the sine stays above 0.9 over about 0.90 rad of each 2π cycle. That is about 12.9 ticks of flick in a period of 2π / 0.07, about 89.8 ticks. The right ear's holder cube_r7 is splayed with a positive zRot and the left ear's cube_r10 with a negative one, so the right ear gets +flick and the left gets -flick, and both move outward symmetrically. The left ear reads age + 20 so the two do not twitch in lockstep. Both ears use the same formula, so a small private static helper holds it.

Jaw: bodyHeadMouthLower.xRot is (0.15 + sin(age * 0.6) * 0.05) * gait. The lower jaw box reaches forward, toward negative z, from its pivot. A positive xRot therefore moves its tip to larger y, which is downward in model space, and the mouth opens. At rest gait is 0, so the mouth stays closed exactly as built. The upper jaw stays put.

The neck stays static. bodyNeck is a sibling of bodyHead under body, so rotating it would not carry the head and would only make the neck pieces drift off the head. Its comment stays true, and the header keeps naming the neck as fixed.

Three examples. First, standing still at ageInTicks 0. Today every extra group is at 0. With the new lines limbSwingAmount and gait are 0. The tail yRot is sin(0) * 0.12 = 0 and its xRot is 0. The mane and jaw are 0. The right ear gets max(0, 0 - 0.9) * 3 = 0. The left ear reads sin(1.4) ≈ 0.985, so it gets (0.985 - 0.9) * 3 ≈ 0.26, negated to about -0.26. The pose is the same as today apart from the left ear sitting partway into its flick. Second, standing at ageInTicks about 22.44, where 0.07 * age ≈ π/2. The right ear reaches the full 0.3 rad. The left ear reads sin(2.97) ≈ 0.17 and stays at 0, and the tail has swung to sin(2.244) * 0.12 ≈ 0.094. Third, walking at speed 0.5 with walkAnimationPos 0 and ageInTicks 0. The stride is 1, so the front left and rear right legs get 0.5 and the other two -0.5, the same as now. The tail yRot is 0.2, its xRot 0.15, the mane 0.04 and the jaw 0.15 * 0.5 = 0.075.

A test should pin down several things. The leg and head angles must match the old formulas for the same inputs. At speed 0 the tail's xRot, the mane and the jaw must all be exactly 0. The ear flick must never exceed 0.3 rad and must be 0 for most of each period. The right and left ears must always have opposite or zero signs. The layer definition, texture size and part names are unchanged, so the renderer and the collar layer, which build on this model and its baked layer, keep working.

@@ -3,8 +3,9 @@
  * tree of parts under one root group: the body, then the neck, head, legs and tail, each placed
  * relative to its parent's pivot, with a 128 by 128 texture. The constructor receives the part
  * tree baked from that layer. setupAnim first restores every part to its built pose. It then turns
- * the head by the view angles and swings the four legs on a cosine walk cycle. The neck, ears,
- * mouth, mane and tail keep their built pose.
+ * the head by the view angles and swings the four legs on a cosine walk cycle. On top of that the
+ * tail sways at rest and swings with the stride, the mane bounces while walking, the ears flick now
+ * and then, and the lower jaw pants while moving. Only the neck keeps its built pose.
  */
 package com.melvotor.chocoboknights.entity.client.model;
 
@@ -22,9 +23,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Model for EntityRedXIII, built from one root part named "redxiii". Every part name used in
- * createBodyLayer is looked up again by string in the constructor and in setupAnim, so renaming a
- * part here means changing those strings too.
+ * Model for EntityRedXIII, built from one root part named "redxiii". Every animated part name used
+ * in createBodyLayer is looked up again by string in the constructor, so renaming a part here means
+ * changing those strings too. A wrong name fails when the model is built, not on the first frame.
  */
 public class ModelRedXIII extends EntityModel<RenderStateRedXIII> {
     /**
@@ -34,10 +35,28 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION_ADULT = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chocoboknights", "redxiii"), "main");
     /**
-     * The "redxiii" group from the baked tree. setupAnim reaches every part it animates by name
-     * through this field.
+     * The "redxiii" group from the baked tree. The constructor reaches every animated part by name
+     * through it once, and setupAnim then uses the fields below.
      */
     private final ModelPart redxiii;
+    /** The empty pivot group carrying every visible piece. */
+    private final ModelPart body;
+    /** Turned by the view angles. The mane, ears and mouth under it turn along with it. */
+    private final ModelPart head;
+    /** The four legs, swung on the walk cycle in diagonal pairs. */
+    private final ModelPart legFrontRight;
+    private final ModelPart legFrontLeft;
+    private final ModelPart legRearRight;
+    private final ModelPart legRearLeft;
+    /** The whole tail chain, swung as one rigid piece about its pivot. */
+    private final ModelPart tail;
+    /** The mane sheets, bounced with the stride. */
+    private final ModelPart mane;
+    /** The ear groups, flicked outward now and then. */
+    private final ModelPart earRight;
+    private final ModelPart earLeft;
+    /** The lower jaw, opened slightly while moving. */
+    private final ModelPart jawLower;
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -103,8 +122,8 @@
 
         PartDefinition cube_r10 = bodyHeadEarLeft.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(10, 89).addBox(0.0F, -1.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 2.0F, 0.3054F, 0.0F, -0.3491F));
 
-        // An empty group holding the two jaw parts. Neither jaw is moved in setupAnim, so the
-        // mouth keeps its built shape.
+        // An empty group holding the two jaw parts. setupAnim opens the lower jaw a little while
+        // the creature moves. The upper jaw keeps its built shape.
         PartDefinition bodyHeadMouth = bodyHead.addOrReplaceChild("bodyHeadMouth", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, -6.0F));
 
         // The lower jaw sits 1 unit below and 1 behind the mouth pivot. The upper jaw sits 1 unit
@@ -159,7 +178,7 @@
         PartDefinition cube_r21 = bodyLegRearRight.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 75).addBox(-2.5F, -3.0F, -1.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(40, 81).addBox(-1.98F, -5.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
 
         // The tail is a chain of fixed segments. Each holder is placed further back and lower,
-        // from z 0 down to z 15. The tail is not animated.
+        // from z 0 down to z 15. setupAnim rotates only this group, so the chain moves as one piece.
         PartDefinition bodyTail = body.addOrReplaceChild("bodyTail", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 7.0F));
 
         PartDefinition cube_r22 = bodyTail.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(50, 34).addBox(-1.5F, -0.5F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
@@ -189,8 +208,19 @@
      */
     public ModelRedXIII(ModelPart root) {
         super(root);
-        // The lookup by name depends on "redxiii" existing in the baked tree.
+        // The lookups by name depend on these parts existing in the baked tree.
         this.redxiii = root.getChild("redxiii");
+        this.body = this.redxiii.getChild("body");
+        this.head = this.body.getChild("bodyHead");
+        this.legFrontRight = this.body.getChild("bodyLegFrontRight");
+        this.legFrontLeft = this.body.getChild("bodyLegFrontLeft");
+        this.legRearRight = this.body.getChild("bodyLegRearRight");
+        this.legRearLeft = this.body.getChild("bodyLegRearLeft");
+        this.tail = this.body.getChild("bodyTail");
+        this.mane = this.head.getChild("bodyHeadMane");
+        this.earRight = this.head.getChild("bodyHeadEarRight");
+        this.earLeft = this.head.getChild("bodyHeadEarLeft");
+        this.jawLower = this.head.getChild("bodyHeadMouth").getChild("bodyHeadMouthLower");
     }
 
     /**
@@ -210,16 +240,51 @@
         // The yaw and pitch are in degrees and are converted below.
         float netHeadYaw = renderState.yRot;
         float headPitch = renderState.xRot;
+        // The entity's age drives the idle motions, so they keep running while it stands still.
+        float ageInTicks = renderState.ageInTicks;
+        // The stride phase shared by the legs, the tail and the mane.
+        float stride = (float) Math.cos(limbSwing * 0.6662F);
+        // The walk speed clamped to 1, so the secondary motions never bend past their limits.
+        float gait = Math.min(limbSwingAmount, 1.0F);
 
         // Dividing by 180/π converts degrees to radians. A pitch of 45 degrees becomes about 0.785
         // rad. Both head angles overwrite the values restored by resetPose.
-        redxiii.getChild("body").getChild("bodyHead").xRot = headPitch / (180F / (float)Math.PI);
-        redxiii.getChild("body").getChild("bodyHead").yRot = netHeadYaw / (180F / (float)Math.PI);
+        this.head.xRot = headPitch / (180F / (float)Math.PI);
+        this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
         // Diagonal leg pairs swing together, opposite pairs in counter-phase
-        redxiii.getChild("body").getChild("bodyLegRearRight").xRot = redxiii.getChild("body").getChild("bodyLegFrontLeft").xRot = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.legRearRight.xRot = this.legFrontLeft.xRot = stride * limbSwingAmount;
         // Each chained assignment gives both legs the same value. With a walk speed of 0.5 and a
         // cosine of 1, the front left and rear right legs get 0.5 rad and these two get -0.5 rad.
         // The cycle repeats every 2π/0.6662, about 9.43 units of walk position.
-        redxiii.getChild("body").getChild("bodyLegRearLeft").xRot = redxiii.getChild("body").getChild("bodyLegFrontRight").xRot = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * -1.0F;
+        this.legRearLeft.xRot = this.legFrontRight.xRot = stride * limbSwingAmount * -1.0F;
+
+        // The groups below are built without rotation, so resetPose leaves them at 0 and each angle
+        // can be assigned directly. Their "_r" holders keep their own built tilt underneath.
+
+        // The tail sways slowly side to side at rest, by up to 0.12 rad, and swings with the stride
+        // while walking. It also tilts by up to 0.3 rad about its pivot as the walk speed rises.
+        this.tail.yRot = (float) Math.sin(ageInTicks * 0.1F) * 0.12F + stride * 0.4F * gait;
+        this.tail.xRot = gait * 0.3F;
+
+        // The mane bounces twice per leg cycle, once for each diagonal pair, and is still at rest.
+        this.mane.xRot = (float) Math.cos(limbSwing * 0.6662F * 2.0F) * 0.08F * gait;
+
+        // The ears flick outward briefly, the right one by a positive z angle and the left by a
+        // negative one to match their built splay. The left ear runs 20 ticks behind the right.
+        this.earRight.zRot = earFlick(ageInTicks);
+        this.earLeft.zRot = -earFlick(ageInTicks + 20.0F);
+
+        // The lower jaw reaches forward from its pivot, so a positive x angle drops its tip and
+        // opens the mouth. It pants while moving and stays closed at rest.
+        this.jawLower.xRot = (0.15F + (float) Math.sin(ageInTicks * 0.6F) * 0.05F) * gait;
+    }
+
+    /**
+     * The ear flick angle in radians for the given age. It is 0 most of the time and rises to at
+     * most 0.3 only while the sine is above 0.9: about 12.9 ticks of every 2π/0.07, about 89.8,
+     * ticks.
+     */
+    private static float earFlick(float ageInTicks) {
+        return Math.max(0.0F, (float) Math.sin(ageInTicks * 0.07F) - 0.9F) * 3.0F;
     }
 }
